The certification form is awkward to fill in from the soft keyboard, and the values it sends are taken exactly as typed. A name made only of spaces passes the length check, and spaces typed around the name or inside the ID card number are kept, so a correct number can be rejected. A tip for an invalid field stays on screen while the user is already fixing it, and only disappears after leaving the field or tapping submit. The keyboard also offers no way to move to the ID field or submit from it.

The form should check and send cleaned-up values, clear a tip as soon as the field becomes valid, and let users move through and submit the form from the keyboard without ever sending a second request.

Today the form validates in only two situations: when a field loses focus and when the submit button is pressed. Both checks read the raw text of the EditText. `checkRealNameInputContent` compares `content.length()` with 2 and 50, and `checkIdCardInputContent` hands the raw string to `StringUtils.checkIdCard`. The submit listener then passes `etRealName.getText().toString()` and `etIdCard.getText().toString()` unchanged to `verifyCertificationInfo`. Whatever whitespace the user typed is therefore both judged and sent.

This gives concrete wrong results. A name of two spaces has length 2, so it passes the minimum check and goes to the server as a blank name. A name with a space on each side passes, but the stored value has those spaces too. An ID card number typed with a trailing space, or split into groups with spaces as people often read it from a card, has extra characters. `StringUtils.checkIdCard` probably rejects it, and the user sees the generic ID error with no hint that the spaces are the cause. On Chinese keyboards the stray space is often the full-width U+3000, which `String.trim()` does not remove. So I normalise with `Character.isWhitespace`, which treats U+3000 as whitespace. The name is trimmed only at its ends, because spaces inside a name are legitimate. The ID card number has every whitespace character removed, because an ID number never contains one.

I put this in two small accessors, `getRealNameInput` and `getIdCardInput`. Both check methods and the submit path read through them, so the value that is checked is always the value that is sent. The old null fallback moves into these accessors unchanged: a null field or null text still yields "", which still fails the length and ID checks. I considered an InputFilter that blocks whitespace as it is typed. That would prevent spaces inside names and would fight the IME while composing. Normalising when the value is read is less intrusive. To show the user what is actually sent, the normalised text is also written back into the field when it loses focus and just before a request is sent. `applyNormalizedText` does nothing if the text is already normalised, and otherwise moves the cursor to the end.

Two examples. A name of two spaces: today the length is 2, the check passes and the request is sent; with the change the checked content is "", its length is 0, and the minimum tip is shown. An ID card number typed as 18 characters followed by one space: today `checkIdCard` receives 19 characters; with the change it receives the 18 characters, and the field shows them without the space once focus leaves it.

The second weakness is how long tips stay up. Once `tvTipsRealName` or `tvTipsIdCard` is visible, nothing hides it until the field loses focus again or submit is pressed. So the user keeps seeing an error they have already fixed. I add a TextWatcher to each field that re-runs that field's check after every change, but only while its tip is visible. That keeps the behaviour gentle: a fresh field shows no error while the user is still typing, but an error that is already showing clears as soon as the text becomes valid. It also switches between the minimum and maximum messages if the name moves from one bound to the other. Checking on every keystroke regardless of the tip would flash the ID error for every partial number, which is worse than today.

The third gap is the keyboard flow. Nothing sets IME options, so the keyboard's action key does nothing useful, and finishing the form needs a reach for the button. I make both fields single-line, give the name field IME_ACTION_NEXT and the ID field IME_ACTION_DONE, and attach an editor-action listener to the ID field. The listener submits on DONE, or on a hardware Enter ACTION_DOWN when `event` is not null. It returns false for anything else so default handling still applies. Next on the name field uses the platform's normal focus advance, so it needs no listener. Making the fields single-line is needed anyway, since IME actions are ignored on multi-line text. An 18-digit number or a name of up to 50 characters has no reason to wrap onto a new line.

Because two entry points now submit, the body of `listenerSubmit` moves into `submitCertification`, and the button's listener just calls it. The order inside stays the same: the short-circuit validation with the ID tip shown only after a valid name, then the offline check that shows UnLink without entering loading, then loading and the request. The result handling inside `onResult` is copied unchanged: 200 with status 1 goes to the adult screen, status 0 to the minor screen, any other status logs and shows UnVerified, code -2 shows UnLink, a status of -2 shows TopLimit, and anything else shows UnVerified. Before loading starts I hide the soft keyboard through `InputMethodManager`, so the loading view and any result dialog are not covered. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher.

A second path brings a second risk: sending two requests. The button group goes GONE when loading starts, but the IME can still deliver a DONE action while the field is being disabled. So I add an `isSubmitting` flag and set it inside `setViewLoadingStatus`: true in the loading branch, false in the restore branch. `setViewLoadingStatus` already posts through `runOnUiThread`. Submission always happens on the UI thread, where `runOnUiThread` runs immediately, so the flag is already true before `submitCertification` returns, and it is only ever touched on the UI thread. Clearing it in the restore branch ties it to the moment the form becomes editable again, which every callback path already reaches first.

Among the edge cases, the focus-lost handler now normalises before checking. Writing the text back fires the watcher, which may re-check once more while a tip is visible. That is harmless, because the check only sets text and visibility. Writing normalised text back on submit happens after both checks pass, so both tips are already invisible and the watcher does nothing. If a field ends up empty after normalising, `setSelection(0)` is valid. The offline path writes back the normalised text but does not enter loading, so the form stays editable as before.

The header comment listing what `initView` wires becomes false, so I update it to mention text changes and the keyboard's done action, and to say the values are normalised. The comment about the "" fallback moves to the accessors, where that logic now lives. The comment above the length check still holds, because the bounds now apply to the trimmed name.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor and selects it by `FLAG`, and neither changes. The server now receives trimmed names and ID numbers without spaces. That only changes input which was wrong before.

A test should check these cases. A name of spaces only fails with the minimum tip. A full-width space around a name is removed. An ID number containing spaces reaches `checkIdCard` and `verifyCertificationInfo` without them. A visible tip hides as soon as the text becomes valid, while a hidden tip stays hidden during typing. DONE on the ID field behaves exactly like the submit button. A second DONE during loading sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and submits them through
  * UserDataManager.verifyCertificationInfo. Depending on the result, the activity switches to the
- * adult or minor tips screen, or shows a bottom tips dialog. Submit, guest, exit, help and both
- * fields' focus changes are wired in initView. checkInitConfigs then sets the guest and help
+ * adult or minor tips screen, or shows a bottom tips dialog. Submit, guest, exit, help, both
+ * fields' focus and text changes and the ID card field's keyboard done action are wired in
+ * initView. Both values are normalised before they are checked or sent: the name is trimmed and
+ * all whitespace is stripped from the ID card number. checkInitConfigs then sets the guest and help
  * buttons from the rules and the shared user data. While a request runs, setViewLoadingStatus
  * locks the inputs and swaps the button group for a loading view, then restores them when the
  * callback arrives.
@@ -10,11 +12,17 @@
 package com.drateno.anti.view.fragment;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +64,13 @@
     private LinearLayout layoutBtnGroup;
     private LinearLayout layoutLoading;
 
+    /**
+     * True while the form is in its loading state, i.e. from the moment a verification request is
+     * sent until its callback restores the form. Only read and written on the UI thread, so the
+     * submit button and the keyboard's done action cannot send a second request meanwhile.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(RR.layout(mActivity, "drateno_anti_certification_input"), null);
@@ -88,6 +103,16 @@
         btnHelp.setOnClickListener(listenerHelp);
         etRealName.setOnFocusChangeListener(listenerEditTextRealName);
         etIdCard.setOnFocusChangeListener(listenerEditTextIdcard);
+        etRealName.addTextChangedListener(watcherRealName);
+        etIdCard.addTextChangedListener(watcherIdCard);
+
+        //键盘操作: 姓名 -> 下一项, 身份证 -> 完成并提交
+        // IME actions only apply to single-line fields.
+        etRealName.setSingleLine(true);
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdCard.setSingleLine(true);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(listenerIdCardEditorAction);
 
         //隐藏退出按钮和分隔线
         btnExit.setVisibility(View.GONE);
@@ -127,54 +152,73 @@
     private View.OnClickListener listenerSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Because of the short-circuit, the ID card is checked and its tip shown only once the
-            // name is valid.
-            if (!checkRealNameInputContent() || !checkIdCardInputContent()) return;
-
-            // The network is checked before entering the loading state, so an offline tap shows
-            // UnLink and leaves the form editable.
-            if (!YNetWorkUtils.isNetworkConnected(mActivity)) {
-                mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.UnLink);
-                return;
-            }
-
-            setViewLoadingStatus(true);
-            UserDataManager.getInstance().verifyCertificationInfo(etRealName.getText().toString(), etIdCard.getText().toString(), new AntiNetCallback() {
-                @Override
-                public void onResult(int code, String message) {
-                    // Restores the form first, so every result path below leaves the inputs usable
-                    // again.
-                    setViewLoadingStatus(false);
-
-                    // On 200 the result is read from the updated user data: status 1 opens the
-                    // adult screen, status 0 the minor screen, and any other status is logged and
-                    // shown as UnVerified.
-                    if (code == 200) {//执行状态判断
-                        if (UserDataManager.getInstance().getUserData().getCertificationStatus() == 1) {
-                            mActivity.selectView(Yodo1CertificationAdultTipsFragment.FLAG);
-                        } else if (UserDataManager.getInstance().getUserData().getCertificationStatus() == 0) {
-                            mActivity.selectView(Yodo1CertificationMinorTipsFragment.FLAG);
-                        } else {
-                            YLog.e("[Yodo1AntiAddiction][Certification]inputUI, error!!! verifyCertification successful, but status = " + UserDataManager.getInstance().getUserData().getCertificationStatus());
-                            mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.UnVerified);
-                        }
-                    } else {//执行状态判断
-                        // Code -2 is tested before the status, so it shows UnLink even if the
-                        // status is also -2; otherwise a status of -2 means TopLimit, and anything
-                        // else means UnVerified.
-                        if (code == -2) {
-                            YLog.e("[Yodo1AntiAddiction][Certification], verifyCert error, user login failed");
-                            mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.UnLink);
-                        } else if (UserDataManager.getInstance().getUserData().getCertificationStatus() == -2) {
-                            mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.TopLimit);
-                        } else {
-                            mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.UnVerified);
-                        }
+            submitCertification();
+        }
+    };
+
+    /**
+     * Shared by the submit button and the ID card field's done action. Does nothing while a
+     * request is already running.
+     */
+    private void submitCertification() {
+        if (isSubmitting) return;
+
+        // Because of the short-circuit, the ID card is checked and its tip shown only once the
+        // name is valid.
+        if (!checkRealNameInputContent() || !checkIdCardInputContent()) return;
+
+        // The normalised values are the ones that were checked; they are written back so the
+        // fields show exactly what is sent.
+        String realName = getRealNameInput();
+        String idCard = getIdCardInput();
+        applyNormalizedText(etRealName, realName);
+        applyNormalizedText(etIdCard, idCard);
+
+        // The network is checked before entering the loading state, so an offline tap shows
+        // UnLink and leaves the form editable.
+        if (!YNetWorkUtils.isNetworkConnected(mActivity)) {
+            mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.UnLink);
+            return;
+        }
+
+        // Hides the soft keyboard so it does not cover the loading view or the result dialogs.
+        hideSoftKeyboard();
+        setViewLoadingStatus(true);
+        UserDataManager.getInstance().verifyCertificationInfo(realName, idCard, new AntiNetCallback() {
+            @Override
+            public void onResult(int code, String message) {
+                // Restores the form first, so every result path below leaves the inputs usable
+                // again.
+                setViewLoadingStatus(false);
+
+                // On 200 the result is read from the updated user data: status 1 opens the
+                // adult screen, status 0 the minor screen, and any other status is logged and
+                // shown as UnVerified.
+                if (code == 200) {//执行状态判断
+                    if (UserDataManager.getInstance().getUserData().getCertificationStatus() == 1) {
+                        mActivity.selectView(Yodo1CertificationAdultTipsFragment.FLAG);
+                    } else if (UserDataManager.getInstance().getUserData().getCertificationStatus() == 0) {
+                        mActivity.selectView(Yodo1CertificationMinorTipsFragment.FLAG);
+                    } else {
+                        YLog.e("[Yodo1AntiAddiction][Certification]inputUI, error!!! verifyCertification successful, but status = " + UserDataManager.getInstance().getUserData().getCertificationStatus());
+                        mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.UnVerified);
+                    }
+                } else {//执行状态判断
+                    // Code -2 is tested before the status, so it shows UnLink even if the
+                    // status is also -2; otherwise a status of -2 means TopLimit, and anything
+                    // else means UnVerified.
+                    if (code == -2) {
+                        YLog.e("[Yodo1AntiAddiction][Certification], verifyCert error, user login failed");
+                        mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.UnLink);
+                    } else if (UserDataManager.getInstance().getUserData().getCertificationStatus() == -2) {
+                        mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.TopLimit);
+                    } else {
+                        mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.UnVerified);
                     }
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     private View.OnClickListener listenerGuest = new View.OnClickListener() {
         @Override
@@ -209,11 +253,9 @@
 
     // 真实姓名
     private boolean checkRealNameInputContent() {
-        // Falls back to "" when the field or its text is null, which then fails the minimum-length
-        // check.
-        String content = "";
-        if (etRealName != null && etRealName.getText() != null && etRealName.getText().toString() != null)
-            content = etRealName.getText().toString();
+        // Checks the trimmed name, so spaces around it neither count towards the length nor let a
+        // blank name pass.
+        String content = getRealNameInput();
         boolean isCorrect = false;
 
         // Lengths 2 to 50 pass; a 1-character name shows the minimum tip and a 51-character name
@@ -233,9 +275,9 @@
 
     // 身份证
     private boolean checkIdCardInputContent() {
-        String content = "";
-        if (etIdCard != null && etIdCard.getText() != null && etIdCard.getText().toString() != null)
-            content = etIdCard.getText().toString();
+        // Checks the number with all whitespace removed, so spaces typed inside or around it do not
+        // make a correct number fail.
+        String content = getIdCardInput();
 
         boolean isCorrect = false;
         // Whether the number is valid is decided only by StringUtils.checkIdCard; this method only
@@ -268,6 +310,8 @@
                         btnHelp.setVisibility(View.VISIBLE);
                     }
 
+                    isSubmitting = true;
+
                     etRealName.setEnabled(false);
                     etIdCard.setEnabled(false);
 
@@ -286,6 +330,8 @@
                         btnHelp.setEnabled(false);
                     }
                 } else {
+                    isSubmitting = false;
+
                     etRealName.setEnabled(true);
                     etIdCard.setEnabled(true);
                     layoutBtnGroup.setVisibility(View.VISIBLE);
@@ -318,9 +364,12 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus scrolls the form; losing focus checks the field, so its tip updates as
             // the user moves between fields.
+            // The field is normalised before it is checked, so it shows the value that will be
+            // sent.
             if (hasFocus) {
                 fullScroll();
             } else {
+                applyNormalizedText(etRealName, getRealNameInput());
                 checkRealNameInputContent();
             }
         }
@@ -332,8 +381,62 @@
             if (hasFocus) {
                 fullScroll();
             } else {
+                applyNormalizedText(etIdCard, getIdCardInput());
                 checkIdCardInputContent();
             }
+        }
+    };
+
+    /**
+     * Re-checks the name only while its tip is shown, so the tip clears or updates as soon as the
+     * name is corrected, but never appears while a fresh name is still being typed.
+     */
+    private TextWatcher watcherRealName = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvTipsRealName != null && tvTipsRealName.getVisibility() == View.VISIBLE) {
+                checkRealNameInputContent();
+            }
+        }
+    };
+
+    private TextWatcher watcherIdCard = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvTipsIdCard != null && tvTipsIdCard.getVisibility() == View.VISIBLE) {
+                checkIdCardInputContent();
+            }
+        }
+    };
+
+    /**
+     * The keyboard's done action, or a hardware enter key, on the ID card field submits the form
+     * exactly like the submit button.
+     */
+    private TextView.OnEditorActionListener listenerIdCardEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            submitCertification();
+            return true;
         }
     };
 
@@ -352,5 +455,60 @@
         }, 150);
     }
 
+    /**
+     * The name as it is checked and sent: the field's text with surrounding whitespace (including
+     * full-width spaces) trimmed. Falls back to "" when the field or its text is null, which then
+     * fails the minimum-length check.
+     */
+    private String getRealNameInput() {
+        if (etRealName == null || etRealName.getText() == null) return "";
+        return trimWhitespace(etRealName.getText().toString());
+    }
+
+    /**
+     * The ID card number as it is checked and sent: the field's text with every whitespace
+     * character removed. Falls back to "" when the field or its text is null.
+     */
+    private String getIdCardInput() {
+        if (etIdCard == null || etIdCard.getText() == null) return "";
+        return removeWhitespace(etIdCard.getText().toString());
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the field's text with its normalised form and moves the cursor to the end; leaves
+     * the field untouched when it already holds that text.
+     */
+    private void applyNormalizedText(EditText editText, String normalized) {
+        if (editText == null || editText.getText() == null) return;
+        if (normalized.equals(editText.getText().toString())) return;
+        editText.setText(normalized);
+        editText.setSelection(normalized.length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 }
